Worker detail records keep age and UnitPrice as raw text from the response. Any screen that needs them as numbers has to parse them itself, and has to remember that the text may be missing, blank, padded with spaces or not a number. A slip there throws from a plain parse. I want the record itself to offer age and unit price as numbers, to report missing or malformed values as absent rather than failing, and to work out a pay amount from the unit price and a quantity. The raw text fields and their accessors should stay exactly as they are.

DataBean is a flat record filled from the worker-details response. Apart from is_leader, every field is a String. That includes age and UnitPrice, which are numbers by nature. The field comments say so plainly: age needs Integer.parseInt for any comparison, and that call throws on null or non-numeric text. UnitPrice has to be parsed and null-checked before any pay computation. The class header repeats the point: numbers arrive unparsed and unset fields read null.

That leaves the same defensive parsing to every consumer. The record is read from several places in the app: the complaint flow, the migrant-worker details activity and the worker details fragment. Each one pulls the first DataBean out of the list. Any of them that wants a numeric age or price has to write its own try/catch around a parse. This record is where the parsing belongs, because it is the only thing that knows these fields are numbers held as text.

The fix is a set of parsed accessors on DataBean. getAgeValue returns an Integer. getUnitPriceValue returns a BigDecimal. Both return null when the text is unset, blank or cannot be parsed. There is also getAmountFor, which multiplies the parsed unit price by a caller-supplied quantity, and hasAgeValue as a readable test for whether a usable age exists. The raw getters and setters stay untouched. Gson or whatever fills the model still writes the String fields, and all existing callers keep getting the same text.

I considered changing the field types themselves to int and BigDecimal. That would change what getAge and getUnitPrice return, and every caller that treats them as Strings would break. It would also move the failure into deserialisation: a single odd value in the response would make the whole record fail to load. Keeping the stored format as text and adding derived accessors avoids both problems.

I also considered overloading the setters, for example a setUnitPrice taking a BigDecimal. A call like setUnitPrice(null), which compiles today, would then become ambiguous between the two overloads. A numeric setter also adds nothing to the reading side, where the pain actually is. So the change stays on the getter side.

For the price I use BigDecimal rather than double. It is money, and BigDecimal keeps the scale written in the response. "12.50" stays 12.50 and does not pick up binary rounding. java.math.BigDecimal is standard library, so the only new import is that one line, placed next to the existing java.util.List import.

The parsing goes through three private static helpers at the end of DataBean. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseInteger runs Integer.valueOf on the trimmed text, and parseDecimal runs new BigDecimal on it. Each catches NumberFormatException and returns null. Keeping them private means they add nothing to the model's public surface beyond the accessors the task asks for.

getAgeValue adds one rule on top of parsing: a negative result is treated as absent, because an age below zero is not a usable age. I do not apply a similar sign check to the price. A negative unit price is odd, but deciding that it is invalid is a business rule this record has no basis for, so getUnitPriceValue returns whatever the text says.

Some concrete values show the difference. With age set to " 35 ", Integer.parseInt on the raw field throws today, because the spaces make it non-numeric. getAgeValue returns 35. With age null, a direct parse throws NumberFormatException, while getAgeValue returns null and hasAgeValue returns false. With age "35.0" or "-2", getAgeValue returns null: the first is not a whole number and the second is negative. "+40" gives 40, because Integer.valueOf accepts a leading plus sign.

For the price, UnitPrice "180.00" gives a BigDecimal of 180.00 from getUnitPriceValue. getAmountFor with a quantity of 2.5 returns 450.000, since BigDecimal multiplication adds the scales of its operands. Callers who want a fixed number of decimals for display should round the result themselves. I keep that rounding out of the record, because the right rounding mode is a presentation choice. A UnitPrice of "" or "abc" makes getUnitPriceValue return null, and so getAmountFor returns null for any quantity. A null quantity also gives null, rather than a NullPointerException from multiply.

Returning null for "unavailable" matches how the rest of the record already behaves, since unset String fields read null. Callers keep one pattern to check for. I considered Optional, but it would be the only Optional in a model of plain getters, and it depends on the Android API level the app targets. Null is the consistent choice here.

Several comments need mending. The age field comment currently presents Integer.parseInt as the way to compare ages. It now says the parse throws and points to getAgeValue as the non-throwing route. The UnitPrice comment says any pay computation must parse and handle null; it now says the parsing is done by getUnitPriceValue and only null needs handling. The class header sentence about numbers arriving unparsed is still true of the fields, so I keep it and extend it to name the two parsed accessors.

Nothing else changes. count, message, rstcode and data on the outer class are untouched. getData still returns the stored list reference, so the data.get(0) pattern in the activities and the fragment compiles and behaves as before. No field name changes, so whatever maps JSON onto these fields by name is unaffected. The new methods are plain getters without backing fields. Reflection-based field serialisers ignore them, but a bean-property serialiser would see getAgeValue and getUnitPriceValue as extra properties. Since the response flows into this model rather than out of it, I expect that to be harmless, but it is worth checking.

A test should pin down the parsing edges. For age: null, "", "   ", " 35 ", "35.0", "-2", "+40" and a value beyond int range such as "99999999999", which should give null. For the price: null, "", "abc", "180.00" keeping scale 2, and a negative value passing through unchanged. For getAmountFor: a null quantity, a missing price, and 180.00 × 2.5 giving exactly 450.000. Each test should also confirm that getAge and getUnitPrice still return the original untrimmed text after the parsed accessors have been called.

@@ -2,11 +2,14 @@
  * Holds a worker-details response: count, message, rstcode and a list of DataBean records, each a
  * flat set of personal, contact, bank, image and status fields. Every DataBean value is a String
  * except is_leader, so numbers such as age and UnitPrice arrive unparsed and unset fields read
- * null. Unlike MemberInfoModel, neither class here is Serializable, so instances cannot be passed
+ * null; getAgeValue and getUnitPriceValue offer those two parsed, giving null instead of throwing
+ * when the text is missing or malformed. Unlike MemberInfoModel, neither class here is
+ * Serializable, so instances cannot be passed
  * where java.io.Serializable is required.
  */
 package com.valdedor.yunzhu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MigrantWorkerDatabaseDetailsModel {
@@ -73,8 +76,9 @@
         private String Gender_;
         private String Nation_;
         /**
-         * age is a String, so numeric comparisons need Integer.parseInt, which throws on null or
-         * non-numeric text.
+         * age is kept as the String the response carries. Integer.parseInt on it throws on null or
+         * non-numeric text, so numeric comparisons should go through getAgeValue, which returns
+         * null instead of throwing.
          */
         private String age;
         private String IDCardNumber_;
@@ -92,7 +96,9 @@
         private String PayRollBankName;
         private String Address;
         /**
-         * UnitPrice is a String, so any pay computation must parse it and handle null.
+         * UnitPrice is kept as the String the response carries; getUnitPriceValue parses it into a
+         * BigDecimal and returns null when it is missing or not a number, so pay computations only
+         * need to handle null.
          */
         private String UnitPrice;
         /**
@@ -179,6 +185,25 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a number, or null when it is unset, blank, not a whole number or
+         * negative. Surrounding whitespace is ignored. The stored String is not changed.
+         */
+        public Integer getAgeValue() {
+            Integer value = parseInteger(age);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Whether age holds a usable number, that is, whether getAgeValue would return non-null.
+         */
+        public boolean hasAgeValue() {
+            return getAgeValue() != null;
+        }
+
         public String getIDCardNumber_() {
             return IDCardNumber_;
         }
@@ -271,6 +296,28 @@
             UnitPrice = unitPrice;
         }
 
+        /**
+         * Returns UnitPrice as a BigDecimal, or null when it is unset, blank or not a decimal
+         * number. Surrounding whitespace is ignored and the scale written in the response is kept,
+         * so "12.50" parses to 12.50 rather than 12.5. The sign is kept as written.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(UnitPrice);
+        }
+
+        /**
+         * Multiplies the parsed UnitPrice by quantity. Returns null when UnitPrice is unavailable
+         * or quantity is null. The result carries the combined scale of both operands and is not
+         * rounded, so callers choose their own rounding for display.
+         */
+        public BigDecimal getAmountFor(BigDecimal quantity) {
+            BigDecimal price = getUnitPriceValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
         public boolean isIs_leader() {
             return is_leader;
         }
@@ -342,5 +389,49 @@
         public void setImage_back_url(String image_back_url) {
             this.image_back_url = image_back_url;
         }
+
+        /**
+         * Parses text as a whole number after trimming it; null, blank or non-numeric text, or a
+         * value outside the int range, gives null instead of a NumberFormatException.
+         */
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a decimal number after trimming it; null, blank or non-numeric text
+         * gives null instead of a NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns text without surrounding whitespace, or null when text is null or holds only
+         * whitespace.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
